The order-row walkthrough test keeps its messages and their expected row texts in two separate arrays that only line up by index. Adding or reordering a case means editing both in step. The wait condition also depends on slicing the expected text. The loop body does binding, waiting, checking and tapping inline, and the receiver setup clutters the start of the test. I want each case to read as one unit: the message plus what its row should show. The per-row routine and the code collection should each be readable on their own. Every check, printed line and expected value must stay exactly as it is today.

The test builds four EMMessage objects in a `messages` array, then four strings in an `expected` array. The loop pairs them up through the shared index `i`. Nothing ties a message to its expected text except the fact that both sit at the same position. If someone later adds a fifth case to one array and forgets the other, the test fails with an index error or, worse, compares a row against the wrong expectation. The comment above `messages` describes the four cases, and the comment above `expected` explains the price and duration join. The reader has to match the two lists by counting.

A second, quieter coupling sits inside the loop. The string passed to `waitFor` comes from `expected[i].substring(0, 2)`. That works because every expected text starts with either "picture" or "no picture", so the prefix is "pi" or "no". The trick is only explained by a comment in the middle of the loop, far from where the expected strings are written. Anyone editing an expected string needs to know its first two characters also drive the wait.

The loop body does a lot in one place: create the row, bind it, add it to the list, wait for the picture, sleep, settle, print, assert, tap, idle the looper and print the codes. It also calls `shown(row)` twice after settling, once for the printout and once for the assertion. Both calls read the same settled row. Computing the text once and using it for both is simpler, and it guarantees the printed line is the very text that was compared.

At the top of the test, registering the anonymous BroadcastReceiver takes seven lines before any case is defined. It only exists to fill `codes`, so it reads naturally as a small helper that registers the receiver on the activity and hands back the list it fills.

I'll introduce a small nested class that holds one case. Its constructor takes the direction, status, order attribute and expected text, and builds the message through the existing static `message` method. The message and its expectation then come into being together and cannot drift apart. The class also gets a method that returns the two-character picture prefix. The explanation of "pi" and "no" moves onto that method, next to the data it depends on. The static `message` method keeps its name and signature, so anything else in the program that might call it is unaffected. Inside the nested class I'll call it qualified with the test class name, even though the class's field called `message` would not hide the method.

The per-row work moves into an instance method that takes the presenter, activity, list, case, position and code list. It stays an instance method because `waitFor` and `settle` come from `ServerTestBase` and are probably instance methods there. Calling them from another instance method of the same test class behaves exactly as calling them from the test method does. The method declares `throws Exception`, like the test, because of `Thread.sleep` and whatever `waitFor` may throw. The lambda still captures an effectively final `row` and `picture`, as it does now.

I considered keeping the parallel arrays and only pulling the loop body into a helper. That leaves the main weakness, the index pairing, untouched. I also considered a map from message to expected text, but EMMessage has no obvious equality, and the order of the cases matters: the final assertion expects exactly one code, and the printout follows case order. A plain array of the nested class keeps the order and pairs each message with its expectation. A list of rows built first and checked afterwards is not an option either. Each row has to be added, waited on and tapped before the next one, so that the printed "handed on" line after each tap shows the codes collected so far.

The behaviour must not change at all. The four cases keep the same direction, status and order attribute: RECEIVE/SUCCESS with ORDER, SEND/INPROGRESS with ORDER, RECEIVE/CREATE with no order, and SEND/FAIL with the non-JSON string. The expected texts stay character for character, including the double space in "收到了订单 |  | spinner" where the info is empty. The position passed to `createChatRow` and `setUpView` is still the loop index. The 300 ms sleep, `settle()`, the click and the main-looper idle keep their order. The two printed lines keep their formats. The final assertions on `codes.size()` and on the handed-on JSON stay in the test method as they are.

Take the first case. Today `expected[0]` is "picture | 一对一咨询 | 50元30分钟 | neither", so the wait prefix is "pi". The loop waits until `shown(row)` starts with "pi", settles, prints "RECEIVE SUCCESS: picture | 一对一咨询 | 50元30分钟 | neither" and asserts that text. Under the new structure the case holds the same string. Its picture method returns "pi", the helper waits on the same condition, and the printed line and assertion are identical. For the third case the prefix is "no". The row has no order image, so `shown(row)` begins with "no picture" at once and the wait passes immediately. That happens now and will still happen.

One edge case is the single `shown(row)` call after settling. Today the printout and the assertion each call it, and in principle a late update between them could make the two disagree. With one call, the printed text is the asserted text. That is a small tightening, not a loosening: the assertion still compares the full expected string against what the row shows after the pause and settle.

The receiver helper registers the same anonymous receiver on the activity with the same MSCTool.MSCCODE filter and the RECEIVER_NOT_EXPORTED flag, and returns the list it appends to. The test keeps that list and passes it to the per-row helper for printing, then runs its final checks on it. No imports change: BroadcastReceiver, Context, Intent, IntentFilter and ArrayList are all still used, now inside the helper. The file header and class comment still describe the test correctly. The comments about the cases and about the price and duration join merge into one comment above the new case array. The comment about the pause and settle moves with that code into the helper.

What the test pins down stays the same. Each of the four rows shows the expected picture state, name, info and status part after settling. Across all four taps exactly one code is handed on, and that code is "订单详情" followed by the order JSON once escaped slashes are turned back into plain ones. A future case now needs one new entry holding both the message and its expected row text, with no second list to keep in step.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * One message together with the text its row is expected to show once it has settled.
+	 */
+	static class Case {
+		final EMMessage message;
+		final String expected;
+
+		Case(EMMessage.Direct direct, EMMessage.Status status, String order, String expected) {
+			this.message = OrderChatExampleTest.message(direct, status, order);
+			this.expected = expected;
+		}
+
+		/**
+		 * The first two characters of the expected text, pi or no, let waitFor wait until the
+		 * picture has arrived or, for rows without one, pass at once.
+		 */
+		String picture() {
+			return expected.substring(0, 2);
+		}
+	}
+
+	/**
 	 * The status part comes from the row's children: spinner when child 1 is visible, else status
 	 * icon when child 2 is, else neither.
 	 */
@@ -68,9 +89,11 @@
 				+ ((TextView) row.findViewById(R.id.order_info)).getText() + " | " + status;
 	}
 
-	@Test
-	public void orderRowsShowTheOrderAndTheirStatusAndAReceivedOneHandsItsTapOn() throws Exception {
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Registers a receiver for MSCTool.MSCCODE on the chat and returns the list it fills with the
+	 * codes handed on.
+	 */
+	static List<String> collectCodes(Activity chat) {
 		final List<String> codes = new ArrayList<String>();
 		chat.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -78,40 +101,54 @@
 				codes.add(intent.getStringExtra("code"));
 			}
 		}, new IntentFilter(MSCTool.MSCCODE), Context.RECEIVER_NOT_EXPORTED);
+		return codes;
+	}
+
+	/**
+	 * Binds the row for one case at the given position, adds it to the list, checks its settled
+	 * text and taps it, printing what it shows and what has been handed on so far.
+	 */
+	void showAndTap(OrderInfoPresenter presenter, Activity chat, LinearLayout list, Case c, int position,
+			List<String> codes) throws Exception {
+		EaseChatRow row = presenter.createChatRow(chat, c.message, position, null);
+		row.setUpView(c.message, position);
+		list.addView(row);
+		final String picture = c.picture();
+		waitFor(() -> shown(row).startsWith(picture));
+		// The pause and settle give the row time for later updates before its text is compared.
+		Thread.sleep(300);
+		settle();
+		String text = shown(row);
+		System.out.println(c.message.direct() + " " + c.message.status() + ": " + text);
+		assertEquals(c.expected, text);
+		// Idling the main looper delivers any broadcast from the tap before codes is printed.
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  tapped, handed on: " + codes);
+	}
+
+	@Test
+	public void orderRowsShowTheOrderAndTheirStatusAndAReceivedOneHandsItsTapOn() throws Exception {
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> codes = collectCodes(chat);
 		// The cases are a received and a sent message with a valid order, a received one with no
-		// order, and a sent one whose attribute is not JSON.
-		EMMessage[] messages = {
-				message(EMMessage.Direct.RECEIVE, EMMessage.Status.SUCCESS, ORDER),
-				message(EMMessage.Direct.SEND, EMMessage.Status.INPROGRESS, ORDER),
-				message(EMMessage.Direct.RECEIVE, EMMessage.Status.CREATE, null),
-				message(EMMessage.Direct.SEND, EMMessage.Status.FAIL, "不是JSON")};
-		// The info joins price and duration: price 50 and duration 30 give 50元30分钟. Rows without a
-		// readable order show a placeholder name and empty info.
-		String[] expected = {"picture | 一对一咨询 | 50元30分钟 | neither", "picture | 一对一咨询 | 50元30分钟 | spinner",
-				"no picture | 收到了订单 |  | spinner", "no picture | 发出了订单 |  | status icon"};
+		// order, and a sent one whose attribute is not JSON. The info joins price and duration:
+		// price 50 and duration 30 give 50元30分钟. Rows without a readable order show a placeholder
+		// name and empty info.
+		Case[] cases = {
+				new Case(EMMessage.Direct.RECEIVE, EMMessage.Status.SUCCESS, ORDER,
+						"picture | 一对一咨询 | 50元30分钟 | neither"),
+				new Case(EMMessage.Direct.SEND, EMMessage.Status.INPROGRESS, ORDER,
+						"picture | 一对一咨询 | 50元30分钟 | spinner"),
+				new Case(EMMessage.Direct.RECEIVE, EMMessage.Status.CREATE, null, "no picture | 收到了订单 |  | spinner"),
+				new Case(EMMessage.Direct.SEND, EMMessage.Status.FAIL, "不是JSON", "no picture | 发出了订单 |  | status icon")};
 		OrderInfoPresenter presenter = new OrderInfoPresenter();
 		LinearLayout list = new LinearLayout(chat);
 		list.setOrientation(LinearLayout.VERTICAL);
 		chat.setContentView(list);
-		for (int i = 0; i < messages.length; i++) {
-			EaseChatRow row = presenter.createChatRow(chat, messages[i], i, null);
-			row.setUpView(messages[i], i);
-			list.addView(row);
-			// The first two characters, pi or no, let waitFor wait until the picture has arrived
-			// or, for rows without one, pass at once.
-			final String picture = expected[i].substring(0, 2);
-			waitFor(() -> shown(row).startsWith(picture));
-			// The pause and settle give the row time for later updates before its text is
-			// compared.
-			Thread.sleep(300);
-			settle();
-			System.out.println(messages[i].direct() + " " + messages[i].status() + ": " + shown(row));
-			assertEquals(expected[i], shown(row));
-			// Every row is tapped, and idling the main looper delivers any broadcast before codes
-			// is printed.
-			row.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("  tapped, handed on: " + codes);
+		// Every row is shown, checked and tapped in turn.
+		for (int i = 0; i < cases.length; i++) {
+			showAndTap(presenter, chat, list, cases[i], i, codes);
 		}
 		assertEquals(1, codes.size());
 		// Escaped slashes in the handed-on JSON are turned back into plain ones before comparing
